The settings screen's view model gives no sign of how a logout is going. Preferences are cleared straight away, and a successful logout triggers the restart. While the request runs, however, nothing says so, and if it fails nothing happens at all. The user is left tapping a button that appears dead, with preferences already gone. Let the screen find out whether a logout is idle, running or failed, so that it can show progress and offer a retry. A failed logout must still not restart the app, and a successful one must restart it exactly as today.

The logout flow has only one visible outcome today. logout calls preferencesProvider.clearAll() and then passes userRepository.logoutUser() to observeResult, with handleLogoutResult as the callback. In that callback only LoadResult.Success does anything: it clears the session data and sets restartEvent. The Failure branch is empty, and so is the branch shared by Loading and Initial. A screen observing this view model therefore cannot distinguish a request still under way from one that has failed, and in the second case preferences have already been cleared.

The result already arrives at the right place, so what is missing is a way to publish it. I want one LiveData that holds the state of the latest logout attempt, with three values: IDLE, IN_PROGRESS and FAILED. Two separate Boolean holders, one for running and one for failed, would also work, but they permit the meaningless combination of both being true, and some transitions would need two writes. A single enum value rules that out and gives the screen one thing to observe.

The obvious alternative is to copy restartEvent and add a MutableLiveData<Unit> that fires on failure. I decide against it because of how the debug screen consumes these holders: it reads getRestartEvent() through observeAsState. Compose state compares values by equality, so a second Unit after a first Unit is no change, and a second failed attempt would go unnoticed. That is harmless for a restart, which happens once, but a failure can repeat. With a state, a retry moves from FAILED to IN_PROGRESS and back to FAILED, so the screen gets a distinct value for each step.

The point at which IN_PROGRESS is set matters. I could set it in the Loading branch, but that relies on logoutUser() emitting Loading, which I would still have to check. Setting it in logout itself holds whatever the repository emits. It has to come before the observeResult call, because a result that is already available might be delivered during that call, and a later write would then replace FAILED or IDLE with IN_PROGRESS for good. Loading and Initial can keep doing nothing, since the state is already correct when they arrive.

Take a logout that ends in LoadResult.Failure. Under the present lines clearAll() runs, the callback enters an empty branch, and no LiveData changes. Under the new lines the state goes from IDLE to IN_PROGRESS and then to FAILED, while restartEvent stays untouched. If the user tries again and the result is LoadResult.Success, the state goes to IN_PROGRESS and then, after clearSessionData(), to IDLE, and restartEvent receives Unit. Today that second attempt also ends with restartEvent set, so the successful path keeps its outcome and its order.

Success returns to IDLE whatever Boolean it carries, because the existing branch ignores that value too and restarts regardless. I write IDLE before restartEvent, so that an observer reacting to the restart does not still find a logout marked as running. The state starts as IDLE instead of unset, so a screen can read it before anyone has tapped logout and needs no default of its own.

Overlapping calls are the one awkward case. If logout is called twice before the first result arrives, the first result sets IDLE or FAILED while the second request is still pending. I do not reject the second call, because logout accepts it today and ignoring it would alter existing behaviour. The screen can now disable its button while the state is IN_PROGRESS, which avoids the overlap where it starts. The debug screen calls logout() without arguments and uses no return value, so it keeps working until it chooses to observe the new state.

Tests should pin down the sequence of states, not just the final one. With a controllable logoutUser() result, one test checks IDLE before the call, IN_PROGRESS after it, and FAILED after a Failure with restartEvent still unset. A second continues with a retry that succeeds and expects IDLE and a restart. A third delivers the Failure immediately during observation and expects FAILED, which guards the ordering inside logout. The comment saying that Failure does nothing becomes false, so it has to be reworded as well.

@@ -23,6 +23,20 @@
 ) : BaseViewModel() {
 
     /**
+     * Where the latest logout attempt stands.
+     */
+    enum class LogoutState {
+        /** No logout is running, and the latest one, if any, succeeded. */
+        IDLE,
+
+        /** A logout was requested and has not finished yet. */
+        IN_PROGRESS,
+
+        /** The latest logout failed; calling logout again retries it. */
+        FAILED
+    }
+
+    /**
      * Captured once per instance; a later setEndpoint does not change these, and every comparison
      * below uses these snapshots.
      */
@@ -50,21 +64,29 @@
     private val versionLiveData = MutableLiveData<String>()
     private val buildInfoLiveData = MutableLiveData<String>()
     private val galvenorDeviceIdLiveData = MutableLiveData<String>()
+    /**
+     * A state and not a Unit event, so that a repeated failure is still seen as a change after
+     * the retry has passed through IN_PROGRESS.
+     */
+    private val logoutStateLiveData = MutableLiveData<LogoutState>(LogoutState.IDLE)
 
     // Session data is cleared on any successful logout response, whatever its value
     private fun handleLogoutResult(result: LoadResult<Boolean>) {
-        // Failure, Loading and Initial do nothing, so a failed logout sends no restart, though
-        // logout has already cleared preferences.
+        // Only Success sends a restart. A failed logout is reported as FAILED, though logout has
+        // already cleared preferences by then.
         when (result) {
             is LoadResult.Success<Boolean> -> {
                 userRepository.clearSessionData()
+                logoutStateLiveData.value = LogoutState.IDLE
                 // Set only after clearSessionData, so observers react with the session already
                 // cleared.
                 restartEvent.value = Unit
             }
             is LoadResult.Failure -> {
+                logoutStateLiveData.value = LogoutState.FAILED
             }
             is LoadResult.Loading, is LoadResult.Initial -> {
+                // Nothing to do: logout has already set IN_PROGRESS.
             }
         }
     }
@@ -143,10 +165,18 @@
     }
 
     /**
+     * Starts as IDLE, so observers have a value before the first logout.
+     */
+    fun getLogoutStateLiveData() = logoutStateLiveData
+
+    /**
      * Preferences are cleared before the logout request, so they are gone even if it later fails.
+     * Progress and failure are published through getLogoutStateLiveData.
      */
     fun logout() {
         preferencesProvider.clearAll()
+        // Set before observing, so a result delivered at once is not overwritten.
+        logoutStateLiveData.value = LogoutState.IN_PROGRESS
         observeResult(userRepository.logoutUser(), this::handleLogoutResult)
     }
 
